Two of the four jobs this task runs, attaching a media metrics session to a player and handling a notification dismissal for a controller, can only be built through the general constructor. That constructor takes untyped objects and a bare integer, so a caller who swaps the player and the player id, or who passes the wrong number, gets code that compiles and fails with a ClassCastException (or runs the restart job) only when the task runs. These two jobs should be buildable as safely as the restart and key-request jobs, and each job type should have a readable name instead of a magic number.

The class multiplexes four jobs through one `run` method, and `taskType` picks the branch. The branch then casts `owner`, `source` and `payload` to the types it expects. The restart job and the key-request job each have a typed constructor that fixes the type at 3 and 2 and takes correctly typed arguments. The compiler checks those two paths. The metrics job (type 0) and the dismissal job (type 1) have no such constructor. The only way to build them is `PlatformTask(Object owner, boolean flag, Object source, Object payload, int taskType)`.

That constructor is easy to misuse. For type 0 the branch reads `owner` as a Context, `source` as a PlayerImpl and `payload` as a PlayerId, and the flag decides whether the session also joins the analytics collector's listeners. Suppose a caller writes `new PlatformTask(context, true, playerId, player, 0)`, swapping the last two objects. That compiles. When the task runs, `(PlayerImpl) this.source` throws a ClassCastException, and this probably happens on whatever executor posted it, far from the call site. Suppose a caller passes 4 instead of 0. The switch falls into `default`, which casts the Context to RestartPlugin and fails the same way. The argument order is also unusual: the flag sits second and the type last. That makes mistakes more likely.

I want typed entry points for types 0 and 1 that match the existing typed constructors in spirit. I considered adding two more constructors. They would sit beside `(Context, MethodCall, MethodChannel.Result, boolean)`, and a metrics constructor `(Context, PlayerImpl, PlayerId, boolean)` has the same shape. A call with null literals would then be ambiguous, and the reader could not tell from the call which job is being built. Static factory methods avoid both problems. `forMetricsSession(Context, PlayerImpl, PlayerId, boolean register)` and `forNotificationDismissed(MediaSessionImpl, ControllerInfo, Runnable, boolean notifyController)` say what they build. Each delegates to the general constructor, placing each argument in the field that `run` reads it from. No other code path is introduced.

Next, the numbers. I add public constants `TYPE_METRICS_SESSION`, `TYPE_NOTIFICATION_DISMISSED`, `TYPE_KEY_REQUEST` and `TYPE_RESTART`, with the values 0, 1, 2 and 3 that the switch already uses. The two typed constructors assign `TYPE_RESTART` and `TYPE_KEY_REQUEST` instead of the literals, and the factories pass the matching constants. The switch labels `case 0`, `case 1` and `case 2` become the constants as well. This way the mapping from name to branch is written down once. The constants are compile-time `static final int`, so they are legal case labels. `default` stays as it is, so every value other than 0, 1 and 2 still starts the restart activity exactly as today.

Compatibility matters because `taskType` and the general constructor are public. I keep both unchanged. A caller passing 0 or 1 to the general constructor still gets the same task, since the constants equal the old literals. The public fields keep their names and meanings. The only visible additions are the four constants and the two static methods. No existing result, exception or ordering changes: the factories produce objects whose fields are identical to those built by hand with the right argument order.

Field mapping is where a factory could introduce the very bug it is meant to prevent, so I check it against the branches. In the metrics branch, `owner` is cast to Context, `flag` is read as `register`, `source` to PlayerImpl and `payload` to PlayerId. The factory therefore calls `new PlatformTask(context, register, player, playerId, TYPE_METRICS_SESSION)`. In the dismissal branch, `owner` is MediaSessionImpl, `source` is ControllerInfo, `payload` is the Runnable, and `flag` decides whether the NOTIFICATION_DISMISSED command is sent. The factory calls `new PlatformTask(session, notifyController, controller, onDismissed, TYPE_NOTIFICATION_DISMISSED)`.

To compare the two with an example: today, `new PlatformTask(ctx, false, player, playerId, 0)` builds a metrics task that attaches a session without registering it as a listener. `forMetricsSession(ctx, player, playerId, false)` builds an object with the same five field values, so `run` behaves identically. If the player and id are swapped in the factory call, the code no longer compiles. With the general constructor it compiles and throws at run time. For dismissal, `forNotificationDismissed(impl, info, r, true)` yields `owner == impl`, `source == info`, `payload == r`, `flag == true` and `taskType == 1`. Running it sends the dismissal command when a sequencer or known controller exists, then always calls `r.run()` and completes the controller. That is what the hand-built task does.

PlayerImpl lives in the same package, so no import is needed for it. MediaSessionImpl, ControllerInfo, PlayerId and Context are already imported. The header comment says the first two constructors fix the type at 3 and 2 and the general one lets callers choose 0 and 1. I extend it to say that types 0 and 1 now have typed factories and each type has a named constant, so it stays accurate.

A test should pin down that each factory produces the expected `taskType` and places each argument in the field its branch casts. It should also check that the constants equal 0 through 3, so the switch still routes a generally constructed task with a literal type to the same branch. A test of the restart path with an out-of-range type such as 7 should confirm that it still reaches `default`, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * type. Type 0 attaches a media metrics session to a player, type 1 handles a notification
  * dismissal for a controller, and type 2 answers a key request from a Flutter method call. Any
  * other type, including 3, starts a restart activity. The first two constructors fix the type at 3
- * and 2; the general one lets the caller choose any type, including 0 and 1.
+ * and 2; the general one lets the caller choose any type, including 0 and 1. Types 0 and 1 can
+ * also be built through typed static factory methods, which place each argument in the field its
+ * branch reads, and every type has a named constant.
  */
 package app.playback;
 
@@ -41,6 +43,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class PlatformTask implements Runnable {
+    /** Attaches a media metrics session to a player. */
+    public static final int TYPE_METRICS_SESSION = 0;
+
+    /** Handles a notification dismissal for a controller. */
+    public static final int TYPE_NOTIFICATION_DISMISSED = 1;
+
+    /** Answers a key request from a Flutter method call. */
+    public static final int TYPE_KEY_REQUEST = 2;
+
+    /** Starts the restart activity; any unknown type runs this branch as well. */
+    public static final int TYPE_RESTART = 3;
+
     /**
      * Picks the branch in run and so decides how owner, source, payload and flag are cast; a wrong
      * combination fails with a ClassCastException when the task runs.
@@ -52,7 +66,7 @@
     public final boolean flag;
 
     public PlatformTask(RestartPlugin plugin, Activity activity, Intent intent, boolean flag) {
-        this.taskType = 3;
+        this.taskType = TYPE_RESTART;
         this.owner = plugin;
         this.source = activity;
         this.payload = intent;
@@ -60,7 +74,7 @@
     }
 
     public PlatformTask(Context context, MethodCall methodCall, MethodChannel.Result result, boolean flag) {
-        this.taskType = 2;
+        this.taskType = TYPE_KEY_REQUEST;
         this.source = methodCall;
         this.flag = flag;
         this.owner = context;
@@ -75,10 +89,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that attaches a media metrics session to the player. When register is set the
+     * session is also added to the player's analytics collector listeners.
+     */
+    public static PlatformTask forMetricsSession(Context context, PlayerImpl player, PlayerId playerId, boolean register) {
+        return new PlatformTask(context, register, player, playerId, TYPE_METRICS_SESSION);
+    }
+
+    /**
+     * Builds a task that handles a notification dismissal for the controller. When notifyController
+     * is set the controller is sent the dismissal command first; onDismissed always runs afterwards.
+     */
+    public static PlatformTask forNotificationDismissed(MediaSessionImpl session, ControllerInfo controller, Runnable onDismissed, boolean notifyController) {
+        return new PlatformTask(session, notifyController, controller, onDismissed, TYPE_NOTIFICATION_DISMISSED);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_METRICS_SESSION: {
                 // Attaches a media metrics session to the player.
                 Context context = (Context) this.owner;
                 // When set, the session is also added to the analytics collector's listeners, not
@@ -112,7 +142,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_NOTIFICATION_DISMISSED: {
                 // Optionally tells the controller that the notification was dismissed, then finishes it.
                 MediaSessionImpl sessionImpl = (MediaSessionImpl) this.owner;
                 ControllerInfo controllerInfo = (ControllerInfo) this.source;
@@ -157,7 +187,7 @@
                 stub.controllers.complete(controllerInfo);
                 return;
             }
-            case 2: {
+            case TYPE_KEY_REQUEST: {
                 // Handles a key request coming from the Flutter channel and replies on the main thread.
                 MethodCall methodCall = (MethodCall) this.source;
                 Context context = (Context) this.owner;
